The value validators in this class assume each value already has one exact boxed type. A whole-number rule crashes with a ClassCastException when it gets an Integer instead of a Long. A fraction rule crashes when it gets a Long or Integer. The identifier rule casts blindly, and null or any other wrong-typed value also throws. Kind 15 also accepts positive infinity as a valid "positive" number. Validation should answer false for unusable input rather than throw, and should accept whole numbers of any integral box. The positive-number rule should reject infinities.

Today isValid picks a rule by kind and starts each rule with a hard cast. The whole-number kinds do `(Long)object` and compare against 0L: the default wants a value above zero, and kinds 10, 11, 12, 18, 20, 22 and 23 want zero or more. The fraction kinds 14, 16, 17, 19 and 21 do `(Double)object` and check the closed range 0.0 to 1.0. Kind 15 checks `(Double)object > 0.0`. Kind 13 casts to String and hands the value to ParsingValidatorsKt.doesMatch with the identifier pattern.

A validator exists to say yes or no, yet these casts make it throw on the most ordinary type mismatches. An Integer 5 checked under kind 10 is a non-negative whole number by any reading, but `(Long)object` throws a ClassCastException before the comparison runs. A Long 1 checked under kind 16 is clearly inside [0, 1], but `(Double)object` throws. Null throws a NullPointerException when it is unboxed. For kind 13, a non-String fails at the cast, and null probably fails inside doesMatch, since that helper is unlikely to accept a null subject. Parsed numeric values can reasonably arrive boxed as either Integer or Long, so the exact-type assumption is fragile for a method whose contract is a boolean.

The second gap is in kind 15. Its comment says there is no upper bound, and `Double.POSITIVE_INFINITY > 0.0` is true, so infinity passes as a valid positive value. An unbounded rule is still meant to be a number someone can use, and infinity is not. NaN is already handled correctly everywhere: it fails every ordered comparison, so kind 15 and the range kinds reject it today. I keep that behaviour rather than fix it.

I want every rule to give false for input it cannot judge, and to judge the inputs it reasonably can. For the whole-number kinds, that means accepting Long, Integer, Short and Byte and comparing their longValue. I deliberately do not accept Double or Float there, even when they hold something like 3.0. Today such values are not treated as whole numbers either; they throw. Accepting them would blur the line between the whole-number kinds and the fraction kinds. Now they simply give false.

For the fraction kinds and kind 15, any Number is acceptable input: its doubleValue is what the rule is about. So a Long 1 under kind 16 becomes 1.0 and passes, and an Integer 2 under kind 15 becomes 2.0 and passes. Kind 15 additionally rejects infinities through Double.isInfinite, so both positive and negative infinity fail. Negative infinity already failed the `> 0.0` test, so only positive infinity changes in practice. For kind 13, anything that is not a String returns false before doesMatch is reached, and strings are matched exactly as today.

The switch already repeats two shapes of check across many cases. So rather than adding instanceof tests to each of the sixteen or so branches, I give those shapes a home in a few private static helpers. One helper decides whether a value is an integral box. Two build on it for the "above zero" and "zero or more" whole-number rules. One covers the unit range, and one covers the positive finite rule. Each case then shrinks to a single return that names its rule. The switch keeps its present layout, order of cases and the fall-through from the empty `case 10:` to the final return, so no kind changes which rule it uses. The helpers are private, so nothing outside the class gains a name to depend on.

An alternative the code suggests is to wrap the existing casts in a try/catch for ClassCastException and return false. That would stop the crashes, but it would also reject an Integer 5 for a whole-number kind, which is a perfectly good value. It would also do nothing about infinity. Catching exceptions as control flow in a hot validation path is also the worse habit. Explicit instanceof tests say what is accepted and are cheap.

Edge cases worth stating. Long.MIN_VALUE and negative Integers still fail every whole-number rule. Zero still separates the default (rejects) from the listed kinds (accept). Under the fraction rules, 0.0 and 1.0 still pass and -0.0 still passes, because `-0.0 >= 0.0` is true. Under kind 15, Double.MIN_VALUE passes, Long.MAX_VALUE passes (its doubleValue is finite), and 0.0 still fails. Boolean and Character values are not Numbers and give false everywhere. Float and BigDecimal inputs are Numbers, so the fraction rules and kind 15 now judge them by value.

Two examples show the difference. Under the present lines, isValid(Integer.valueOf(5)) with kind 10 throws a ClassCastException. Under the new lines it returns true, because Integer counts as whole and 5 >= 0. Under the present lines, isValid(Double.POSITIVE_INFINITY) with kind 15 returns true. Under the new lines it returns false. A third worth noting is isValid(null) with the default kind: today a NullPointerException, afterwards false.

Several comments need mending so they stay true. The default comment speaks of a strictly positive Long, which is now too narrow, and it should also say that wrong-typed input is rejected. The kind 15 comment should say that infinities fail alongside 0.0. The class header says the callbacks validate Long, Double and identifier values. That should describe whole, fractional and identifier values and mention that unusable input is rejected. Nothing else in the class changes: extractors, bundle parsing, the histogram filter, the sample mapper and the static string and sum helpers stay as they are.

A test should pin down, per rule, that Long, Integer, Short and Byte are judged by value under the whole-number kinds, while Double 3.0, a String and null give false. Under the fraction kinds, Long 1 and Integer 0 pass, 1.0001, NaN and null fail, and a String gives false. Under kind 15, positive and negative infinity, NaN and 0.0 fail, while 2.5 and Integer 2 pass. Under kind 13, the existing "_a1" passes, "1a" fails, and both null and an Integer give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks in one class, and the final kind field picks the branch in
- * each multi-way method. The callbacks supply extractor arrays and bundle parsers, validate Long,
- * Double and identifier values, filter histogram names, map a sample to its time, and return
+ * each multi-way method. The callbacks supply extractor arrays and bundle parsers, validate whole,
+ * fractional and identifier values (rejecting input of the wrong type instead of throwing), filter
+ * histogram names, map a sample to its time, and return
  * ExecutorsRegistrar.c's executor as a component. The static helpers build strings and small sums.
  * Constructors that take media events set kind to 28 or 29 and keep no arguments.
  */
@@ -118,62 +119,61 @@
 
     @Override
     public boolean isValid(Object object) {
-        // The default demands a strictly positive Long, so unlisted kinds reject 0, while kinds
-        // 10, 11, 12, 18, 20, 22 and 23 accept it.
+        // The default demands a strictly positive whole number, so unlisted kinds reject 0, while
+        // kinds 10, 11, 12, 18, 20, 22 and 23 accept it. Values of the wrong type, including null,
+        // give false instead of throwing.
         switch (this.kind) {
             default: {
-                return (Long)object > 0L;
+                return isPositiveWhole(object);
             }
             case 23: {
-                return (Long)object >= 0L;
+                return isNonNegativeWhole(object);
             }
             case 22: {
-                return (Long)object >= 0L;
+                return isNonNegativeWhole(object);
             }
             case 21: {
-                double value = (Double)object;
-                return value >= 0.0 && value <= 1.0;
+                return isUnitFraction(object);
             }
             case 20: {
-                return (Long)object >= 0L;
+                return isNonNegativeWhole(object);
             }
             case 19: {
-                double value = (Double)object;
-                return value >= 0.0 && value <= 1.0;
+                return isUnitFraction(object);
             }
             case 18: {
-                return (Long)object >= 0L;
+                return isNonNegativeWhole(object);
             }
             case 17: {
-                double value = (Double)object;
-                return value >= 0.0 && value <= 1.0;
+                return isUnitFraction(object);
             }
             case 16: {
-                double value = (Double)object;
-                return value >= 0.0 && value <= 1.0;
+                return isUnitFraction(object);
             }
             case 15: {
-                // Kind 15 has no upper bound: 2.5 passes and 0.0 fails.
-                return (Double)object > 0.0;
+                // Kind 15 has no upper bound: 2.5 passes, while 0.0, NaN and infinities fail.
+                return isPositiveFinite(object);
             }
             case 14: {
-                double value = (Double)object;
-                return value >= 0.0 && value <= 1.0;
+                return isUnitFraction(object);
             }
             case 13: {
                 // Accepts letters, digits and underscores with no leading digit: "_a1" passes and
-                // "1a" fails.
+                // "1a" fails. Anything that is not a String fails.
+                if (!(object instanceof String)) {
+                    return false;
+                }
                 return ParsingValidatorsKt.doesMatch((String)object, "^[a-zA-Z_][a-zA-Z0-9_]*$");
             }
             case 12: {
-                return (Long)object >= 0L;
+                return isNonNegativeWhole(object);
             }
             case 11: {
-                return (Long)object >= 0L;
+                return isNonNegativeWhole(object);
             }
             case 10: 
         }
-        return (Long)object >= 0L;
+        return isNonNegativeWhole(object);
     }
 
     @Override
@@ -222,5 +222,40 @@
         return n + n2 + n3 + n4;
     }
 
+    /**
+     * True for Long, Integer, Short and Byte values; floating values and non-numbers are not whole
+     * numbers here, even when they hold an integral value such as 3.0.
+     */
+    private static boolean isWhole(Object object) {
+        return object instanceof Long || object instanceof Integer || object instanceof Short || object instanceof Byte;
+    }
+
+    private static boolean isNonNegativeWhole(Object object) {
+        return isWhole(object) && ((Number)object).longValue() >= 0L;
+    }
+
+    private static boolean isPositiveWhole(Object object) {
+        return isWhole(object) && ((Number)object).longValue() > 0L;
+    }
+
+    /**
+     * Accepts any Number whose value lies in [0, 1]; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isUnitFraction(Object object) {
+        if (!(object instanceof Number)) {
+            return false;
+        }
+        double value = ((Number)object).doubleValue();
+        return value >= 0.0 && value <= 1.0;
+    }
+
+    private static boolean isPositiveFinite(Object object) {
+        if (!(object instanceof Number)) {
+            return false;
+        }
+        double value = ((Number)object).doubleValue();
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
     public final int kind;
 }
